The start run stops short on a first launch. It agrees to one consent dialog only. When agreeing only closes the dialog and starts no new activity, nothing is recorded of the screen that follows. A later consent dialog is never answered. Saving the same activity twice silently replaces its earlier picture. The chain walk has no bound, so two activities that start each other never finish. The Application fallback also reads its started intent twice and throws away the first one.

Wanted: walk every consent step of the first run and save a distinct picture and text list for each screen. The walk must always end.

Today `start` builds the launcher chain through `follow`, saves the screen it reaches and then makes one pass over `ShadowDialog.getShownDialogs()`. For the first showing dialog that has an `R.id.right_btn`, it clicks that button, idles the main looper and reads the next started intent, first from the activity and then from the Application. If there is an intent, it follows it and saves the result. After that it breaks out of the loop, whatever happened.

That handles exactly one shape of first run: a single dialog whose agreement starts another activity. Two other shapes are common and both go unrecorded. In the first, agreeing just dismisses the dialog and the same activity carries on, perhaps with content it only loads after consent. Then `next` is null, `after` is null, nothing is saved, and the run ends having shown only the screen with the dialog still up. In the second, the first agreement leads to another dialog with its own agree button, such as a second confirmation or a notice on the next screen. The `break` means it is never clicked. The header comment even promises "clicks it once", so the one-shot behaviour is deliberate, but it is the gap I want to close.

I plan to turn the single pass into a loop of consent steps. Each step finds a showing dialog with an agree button that has not been answered yet, clicks it, and idles. If an activity was started, the step follows it and the reached activity becomes the current screen. Then it saves the current screen in every case, started activity or not. The loop repeats until no unanswered agree dialog is showing.

I keep the dialogs already clicked in a list and skip them when searching. Under Robolectric a dialog can still report `isShowing()` after its button is clicked, for instance when the click only checks a box or the dismissal is posted somewhere the looper idle does not reach. Without that list the loop would click the same button forever. `Dialog` does not override `equals`, so `contains` on a plain list compares identity, which is what I want.

Skipping answered dialogs makes an endless loop unlikely, but an app could create a fresh dialog on every click. So I also bound the loop with a constant of ten steps and print a line when it stops with a dialog still pending. Ten is far more than any consent flow needs and still cheap to run. Each step prints which activity it agrees on, so the console output reads as a sequence next to the saved pictures.

Saving more than one picture of the same activity exposes the naming. `save` writes `target/start-` plus the simple name plus `.png`, so the second save of a screen overwrites the first. That is exactly the case of a dialog dismissed in place. I considered numbering every picture by step, but that would rename the files a current run already produces, and anything that opens `start-<Name>.png` would break. Instead I thread a set of paths used in this run into `save`. The first picture of an activity keeps today's name. Only a repeat gets `-2`, `-3` and so on, taking the first number whose path is still free. A later run still replaces the files, as the comment says, and I extend that comment to cover the suffix.

Here is an example. Say the launcher activity shows a consent dialog, and agreeing only dismisses it. Today the output is one file, `start-<Launcher>.png` with the dialog dimmed over it, and the texts printed once. With the new loop the run saves that file, prints "Agree 1: …", finds no started intent and saves the launcher again as `start-<Launcher>-2.png` without the dialog. It then looks for another unanswered agree dialog and stops when there is none.

A second example: the agreement starts a main activity whose own dialog also has a `right_btn`. Today the main activity is saved and the run ends with its dialog untouched. Now step 2 clicks that dialog too and saves whatever it leaves. If step 2 starts yet another activity, that one is saved under its own plain name.

`follow` needs two fixes of its own, because the loop now calls it repeatedly and the whole walk has to terminate. First, its `while (intent != null)` has no bound. A splash that starts a main activity which in turn restarts the splash would build activities until memory runs out. I add a limit of twenty built activities. When it is reached, `follow` prints the class it would have built next and returns the last activity it built. A cycle then still produces a picture rather than a hang, and the javadoc gains that sentence.

Second, there is a real bug in the fallback line. `if (intent == null && shadowOf(app).getNextStartedActivity() != null) intent = shadowOf(app).getNextStartedActivity();` calls a method that, per Robolectric, consumes the most recent started intent and returns it. The test in the condition therefore takes the intent off the queue, and the assignment asks again and gets the next one, usually null. A start made through the Application context is found and then dropped, and the chain ends early. The fix is to read it once: if the activity's intent is null, take the Application's, whatever it is. This matches how `start` already does the same fallback after a click.

When the click's intent leads to a class missing from the build, `follow` returns null, as before. In that case I return from `start` without saving, which matches today's behaviour, where `after` stays null and nothing is saved. The dialog search keeps the `isShowing()` condition of the old loop and keeps searching all shown dialogs, not only those owned by the current activity. A stricter filter might miss a dialog built from an application context, and today's run would have clicked such a dialog.

Other things have to move with the loop. `save` takes the path set as a second parameter, and both call sites now live in `start`. `java.util.HashSet` and `java.util.Set` need imports, in the existing alphabetical order. The file header, the class javadoc and the `follow` javadoc all describe one click and an unbounded walk, so each is rewritten to describe the loop, the bounds and the naming. The looper is still reached as `android.os.Looper` fully qualified, as the file already does.

Nothing asserts here, since this is a launcher run rather than a test. What is worth checking by hand is that a run on a fresh install produces the plain file for the first screen plus one further file per agreement, with suffixes only on repeated activities. The printed "Agree n" lines should match the number of consent dialogs. A deliberately cyclic pair of activities should end with the "Stopped following" message instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Boots the app from its manifest and walks the chain of activities that each one starts. It draws
  * the last screen reached, together with any dialogs that screen owns, into a PNG under target/,
- * and prints its visible texts. follow builds activities until none starts another. save renders
- * and records a screen, and collectTexts walks a view tree. If a showing dialog has an agree
- * button, start clicks it once, follows the activity that the click starts and saves that screen
- * as well.
+ * and prints its visible texts. follow builds activities until none starts another, or until
+ * MAX_ACTIVITIES have been built. save renders and records a screen under a name not yet used in
+ * the run, and collectTexts walks a view tree. While a showing dialog not yet answered has an
+ * agree button, start clicks it, follows any activity that the click starts and saves the screen
+ * it is left on, for at most MAX_CONSENT_STEPS steps.
  */
 package c.plus.plan.dresshome;
 
@@ -36,18 +37,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * README's start command, not a test (the normal test run leaves it out): boots the app under
  * Robolectric from the manifest's Application and launcher activity, follows the activities that
  * it starts, saves a PNG of the screen it reaches under target/ and prints that activity's name and
- * its visible texts. The backend stand-in is started first, on the app's default base URL.
+ * its visible texts. A consent dialog is agreed to, and so is each one after it, and every screen
+ * that an agreement leaves is saved and printed as well. The backend stand-in is started first, on
+ * the app's default base URL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Activities follow builds in one chain before it stops, so activities that start each other end. */
+    private static final int MAX_ACTIVITIES = 20;
+
+    /** Agree clicks start makes before it stops, however many consent dialogs keep appearing. */
+    private static final int MAX_CONSENT_STEPS = 10;
 
     /**
      * Runs once before the test, so the app's requests have a server on its default port from the
@@ -69,39 +80,58 @@
         if (activity == null) {
             return;
         }
-        save(activity);
-        // A first run asks for consent: agree, as a person would, and show where that leads.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View agree = dialog.isShowing() ? dialog.findViewById(R.id.right_btn) : null;
-            if (agree != null) {
-                agree.performClick();
-                // Idling runs the work the click posted, so any activity it starts is queued
-                // before it is read.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                // A start from the activity is looked for first, then one made through the
-                // Application without an activity context.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    next = shadowOf(app).getNextStartedActivity();
+        Set<String> saved = new HashSet<>();
+        save(activity, saved);
+        // A first run may ask for consent more than once: agree to each dialog in turn, as a
+        // person would, and save the screen every agreement leaves, whether or not it starts an
+        // activity.
+        List<Dialog> answered = new ArrayList<>();
+        int step = 0;
+        Dialog dialog = findAgreeDialog(answered);
+        while (dialog != null && step < MAX_CONSENT_STEPS) {
+            step++;
+            // A dialog may still report showing after its click; it is not clicked a second time.
+            answered.add(dialog);
+            System.out.println("Agree " + step + ": " + activity.getClass().getName());
+            dialog.findViewById(R.id.right_btn).performClick();
+            // Idling runs the work the click posted, so any activity it starts is queued
+            // before it is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // A start from the activity is looked for first, then one made through the
+            // Application without an activity context.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            if (next != null) {
+                Activity after = follow(app, next);
+                if (after == null) {
+                    return;
                 }
-                Activity after = next == null ? null : follow(app, next);
-                if (after != null) {
-                    save(after);
-                }
-                break;
-            }
+                activity = after;
+            }
+            save(activity, saved);
+            dialog = findAgreeDialog(answered);
+        }
+        if (dialog != null) {
+            System.out.println("Stopped after " + MAX_CONSENT_STEPS + " agreements.");
         }
     }
 
     /**
      * Builds each activity through setup(), then takes the intent it started as the next one. It
      * returns the last activity built, or null when the first class cannot be loaded or the intent
-     * is null.
+     * is null. After MAX_ACTIVITIES it stops with a message and returns the last activity built.
      */
     private static Activity follow(Application app, Intent intent) throws Exception {
         Activity activity = null;
+        int built = 0;
         while (intent != null) {
             String name = intent.getComponent().getClassName();
+            if (built == MAX_ACTIVITIES) {
+                System.out.println("Stopped following at " + name + " after " + MAX_ACTIVITIES + " activities.");
+                break;
+            }
             Class<? extends Activity> cls;
             try {
                 // A class name absent from the classpath ends the chain with a message instead of
@@ -112,15 +142,22 @@
                 break;
             }
             activity = Robolectric.buildActivity(cls, intent).setup().get();
+            built++;
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null && shadowOf(app).getNextStartedActivity() != null) {
+            // getNextStartedActivity hands each intent out once, so the Application's is read a
+            // single time and kept.
+            if (intent == null) {
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
         return activity;
     }
 
-    private static void save(Activity activity) throws Exception {
+    /**
+     * Renders the activity and its showing dialogs, prints its texts and records the PNG path in
+     * saved, so a screen saved again in the same run gets a new file.
+     */
+    private static void save(Activity activity, Set<String> saved) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero size, so a decor view not yet laid out still yields a 1 x 1
@@ -152,13 +189,31 @@
             collectTexts(dialogView, texts);
         }
         // The path is relative to the working directory and named by the activity's simple name,
-        // so a later run replaces the file.
-        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        // so a later run replaces the files. Within one run a screen saved again gets -2, -3 and
+        // so on, so no picture of an earlier step is lost.
+        String base = "target/start-" + activity.getClass().getSimpleName();
+        File png = new File(base + ".png");
+        for (int n = 2; !saved.add(png.getPath()); n++) {
+            png = new File(base + "-" + n + ".png");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Texts: " + texts);
         System.out.println("Saved " + png.getPath());
+    }
+
+    /**
+     * The first showing dialog with an agree button that is not in answered, or null when there is
+     * none.
+     */
+    private static Dialog findAgreeDialog(List<Dialog> answered) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !answered.contains(dialog) && dialog.findViewById(R.id.right_btn) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
